The exercise counters can only be set and read as raw values. Every screen that records an answer has to keep its own running count and push it back. Every screen that shows a result has to work out the total answered and the percentage correct itself. Starting a new exercise has no single way to zero both counters.

I would like simple shared helpers for these jobs: count one more correct or wrong answer, get the total answered, get the percentage correct, and reset both counts. Screens should not repeat this arithmetic, and should not risk dividing by zero when nothing has been answered.

Today the exercise counters are exposed as four pass-throughs to LocalData: setCorrectCount, getCorrectCount, setWrongCount and getWrongCount. Each one forwards its argument or result unchanged. Nothing in this class combines them, so any caller that wants a derived value must fetch both counts and do the work itself. The quiz screen keeps its own _correctCount field and writes it back with setCorrectCount. The result screen reads the type, level, correct and wrong counts one by one. The gap is small, but it means the "one more right answer" step and the "what percentage was that" step probably exist in each activity separately, or will once a second quiz mode needs them.

The feature I want is a handful of helpers that sit next to the existing getters and reuse them. incrementCorrectCount and incrementWrongCount read the stored value, add one, store it and return the new value. The caller can then show it without a second read. getAnsweredCount is the sum of the two counts. getCorrectRate returns the correct answers as an integer percentage of the answered total. resetExerciseCounts sets both counters back to zero for a fresh round.

I build everything on the existing getters and setters rather than calling LocalData directly. That way any future change to how a count is stored, or a check added to a setter, applies to the increments too. It also keeps these helpers in the same style as toggleSoundState, which already follows the read-then-store pattern with isSoundOn and LocalData.setSoundState. The file clearly treats Utility as the place where small bits of logic on top of raw settings live.

One alternative is to add new storage for a running total in LocalData. I reject it because the total is fully determined by the two counts, and a third stored value could drift out of step with them. Another option is to let getCorrectRate return a float or double for precision. The result screen most likely shows a whole-number percentage, and integer arithmetic avoids formatting surprises. So I return an int, computed as getCorrectCount() * 100 / answered, which truncates toward zero.

The main edge case is an exercise where nothing has been answered yet. With both counts at zero, a naive division throws an ArithmeticException. getCorrectRate therefore checks whether the answered total is zero or less and returns 0 in that case. I use "less than or equal" instead of plain equality because the setters accept any int. A caller could store negative values, and I would rather return 0 than a nonsense or negative percentage from a negative divisor.

Two examples. With a correct count of 7 and a wrong count of 3, getAnsweredCount gives 10 and getCorrectRate gives 7 * 100 / 10 = 70. Today the caller would have to compute that itself. With a correct count of 2 and a wrong count of 1, the answered total is 3 and the rate is 200 / 3 = 66 after truncation, not 67. I document that it rounds down so nobody expects standard rounding. With both counts at 0, the new method returns 0, where hand-written division would crash.

Overflow in the multiplication by 100 could only happen with a correct count above roughly twenty million. A flags quiz never gets close, so I do not guard for it. Likewise, incrementCorrectCount on Integer.MAX_VALUE would wrap, which is irrelevant in practice.

Nothing existing changes behaviour. The four current accessors keep their names, signatures and bodies. The quiz screen's setCorrectCount(_correctCount) and the result screen's reads of getCorrectCount and getWrongCount still compile and return what they return today. I considered also resetting the exercise counts inside clearAllScores. That would change what the settings screen's "clear all scores" does to an exercise in progress, and it is not part of this request, so clearAllScores stays as it is. Callers can adopt the new helpers one at a time.

The reset helper only touches the two exercise counts. It does not touch the genre, type or level ids, because those describe which exercise is selected, not how it went. Keeping reset narrow means a screen can start another round of the same level without losing the selection.

A test should pin down the arithmetic and the edge cases. After resetExerciseCounts, both getters return 0, getAnsweredCount returns 0 and getCorrectRate returns 0. Three calls to incrementCorrectCount followed by one call to incrementWrongCount should leave counts of 3 and 1, a total of 4 and a rate of 75. The return values of the increments should be 1, 2, 3 and then 1. Setting 2 and 1 directly should yield a rate of 66, which confirms truncation. These tests need LocalData to be initialized, which Utility.initialize does, so they probably belong with whatever instrumented setup already exercises the settings storage.

@@ -132,6 +132,15 @@
 		return LocalData.getCorrectCount(); 
 	}
 	/**
+	 * Count one more correct answer in the exercise.
+	 * @return correct count after the increment.
+	 */
+	public static int incrementCorrectCount() {
+		final int correctCount = getCorrectCount() + 1;
+		setCorrectCount(correctCount);
+		return correctCount;
+	}
+	/**
 	 * Set wrong count in the exercise.
 	 * @param wrongCount wrong count to be set.
 	 */
@@ -144,6 +153,41 @@
 	 */
 	public static int getWrongCount() {
 		return LocalData.getWrongCount(); 
+	}
+	/**
+	 * Count one more wrong answer in the exercise.
+	 * @return wrong count after the increment.
+	 */
+	public static int incrementWrongCount() {
+		final int wrongCount = getWrongCount() + 1;
+		setWrongCount(wrongCount);
+		return wrongCount;
+	}
+	/**
+	 * Get the number of answered questions in the exercise.
+	 * @return sum of correct count and wrong count.
+	 */
+	public static int getAnsweredCount() {
+		return getCorrectCount() + getWrongCount();
+	}
+	/**
+	 * Get the rate of correct answers in the exercise.
+	 * The result is rounded down to a whole percent.
+	 * @return percentage of correct answers, or 0 when nothing has been answered.
+	 */
+	public static int getCorrectRate() {
+		final int answeredCount = getAnsweredCount();
+		if (answeredCount <= 0) {
+			return 0;
+		}
+		return getCorrectCount() * 100 / answeredCount;
+	}
+	/**
+	 * Reset correct count and wrong count to start a new exercise.
+	 */
+	public static void resetExerciseCounts() {
+		setCorrectCount(0);
+		setWrongCount(0);
 	}
 	/**
 	 * Set UN Members Only Mode.
